The capture-extras tests only touch the happy path of each feature and leave obvious gaps. The push test checks the channel and the content intent, but never that the notification shows the message's title and body, or what happens when a second push arrives under the same fixed id. The tutorial is only tried with counts of 1 and 2, and "don't show again" only when it ends up ticked. The report-error entry is checked only as some chooser. The ad test never confirms that nothing is shown while no ad loads. These behaviours need covering so regressions show up.

This test class covers what sits around the capture itself: a Firebase push that leads to a store page, the About, rate and report-error preference entries, the tutorial activity, and the interstitial ad. Each feature has one test, and each test checks one straight path through it. That is enough to show the features are wired up. It is not enough to catch the ways they are likely to break, so I want to widen each test, or add a sibling test beside it, without loosening anything already checked.

Start with the push. The existing test sends a message with an empty body, asserts that `getNotification(201)` is null, then sends "News" with body "A new version" and checks the channel id. After that it fires the content intent and follows it to the market URI. Nothing checks that the notification shows the message at all. A service that posted a notification with a hard-coded title, or that swapped title and body, would pass. Notifications built through the platform or compat builders carry their title and text in `extras` under `Notification.EXTRA_TITLE` and `EXTRA_TEXT`. So I can assert "News" and "A new version" there using only the already-imported `Notification` class. No new Robolectric shadow API is needed.

The empty-body check has a similar hole. It only looks at id 201. If the service ever started posting under some other id, or posted a blank notification elsewhere, the null check would still pass. `shadowOf(notifications).size()` counts every posted notification, so asserting it is 0 after the empty-body push makes "posts no notification" mean what the comment says. I also adjust that comment to say "under 201 or any other id".

The fixed id 201 raises its own question: what happens on a second push? Posting under the same id should replace the first notification, not stack a second one. That is the behaviour a user sees when two announcements arrive close together, and nothing tests it yet. I give it its own test. It sends "News"/"A new version", then "Update"/"Another version", and asserts that `size()` is 1 and that notification 201 now carries "Update" and "Another version". Then it sends a third push with an empty body and checks that the count is still 1 and the title is still "Update". That pins down that an empty message is ignored rather than clearing what is already showing. For example, today's lines only say that push("News", "") leaves 201 null on a fresh manager. The new lines also say that push("Later", "") after "Update" leaves exactly one notification, titled "Update".

For that second push I want a different target package, so the test reads as two distinct messages. The `push` helper hard-codes "com.example.store" for the "package" key. I keep the two-argument form, so the existing test and its market URI assertion are unchanged. It now delegates to a three-argument form that takes the target. I deliberately do not assert which package the replaced notification's content intent carries. Whether the old pending intent's extras are updated depends on the flags the service uses, and that still has to be checked in the service before it is worth asserting. Title and text are enough to show the replacement.

In the About test, the first step clicks "about" and then reaches straight into `ShadowDialog.getLatestDialog()`. If the dialog were created but never shown, the test would still find its buttons. I assert `isShowing()` first. The comment already says the started intent is a chooser holding the mail intent as `EXTRA_INTENT`, but only the inner intent is checked. I keep the outer intent in a local variable, assert `Intent.ACTION_CHOOSER` on it, and then read the extra from it. The mailto assertion stays exactly as it was.

The report-error entry today only asserts that some chooser started. The test's name says it opens mail. The sensible sharpening is to read the wrapped intent the same way as for About and check that its data scheme is "mailto". I stop short of the full address. An error report probably carries a subject or a different address, and matching the scheme is the part the test name promises. If the preference screen built the report as an `ACTION_SEND` with no data URI, this check would fail with a null data. That is exactly the kind of drift the test should catch.

The tutorial test sets count 2, checks that the animation runs and the text reads "Tap 2 times", ticks `ch_show`, checks that `getCheck()` is true, presses OK and checks that the activity finishes. Then it rebuilds with count 1 and checks for "once". The comment on the first build says the animation starts as soon as the activity is set up. That is a general claim, but it is only checked for the first build, so I repeat the `isRunning()` check for the count-1 build. I also add a sibling test for count 3. Plural text that happens to work for 2 but is wrong for other counts is a classic bug, and 3 should read "Tap 3 times on proximity sensor to take a screenshot", following the same pattern as 2.

The same new test covers the other half of "don't show again". The existing comment says ticking stores true at once, before OK. The natural counterpart is that unticking stores false at once. So the test clicks `ch_show` twice, asserts `getCheck()` is false, presses OK, asserts the activity finishes and that the stored value is still false. This probably also relies on the preference defaulting to false in a fresh test. Robolectric resets shared preferences per test, so the earlier test's true does not leak in.

The interstitial part needs a change to the shadow itself. `NoAdServer` counts `loadAd` calls and always answers `isLoaded` with false. Its comment claims that means the app never reaches the point of showing an ad, yet nothing verifies that. If the app called `show()` without checking `isLoaded()`, the real `show()` would run against a shadowed object, and the test would say nothing. I add an `@Implementation` of `show()` that increments a second static counter, `shows`. The ad test resets it alongside `requests` and asserts it is 0 at the end. I update the `requests` field comment from "it persists" to "they persist", the reset comment to "counters", and the file header, which says loads are only counted, to say that loads and shows are both counted.

The ad test also stops after one toggle. It checks that requests go from 1 on start to 2 after `pocket_mode`. A listener that requested an ad only on the first change would pass that. So I toggle `pocket_mode` back and expect 3. Concretely, the counts under the current lines are 1 then 2. Under the new lines they are 1, 2, then 3, with `shows` at 0 throughout.

The only import needed is `assertFalse` for the tutorial test. `Notification`, `ShadowDialog`, `Robolectric`, `shadowOf` and the app classes are already imported, and the AppTest helpers `openApp`, `click`, `prefs` and `nextActivity` are used exactly as they are now. Existing assertions are not weakened or reordered. The push helper's two-argument signature keeps its behaviour, so the first push test still ends on "market://details?id=com.example.store".

One thing to watch is static state. Both counters persist across tests in the class because they are static. Only the ad test reads them, and it zeroes both before `openApp`, so the other tests opening the app cannot skew it.

@@ -1,7 +1,8 @@
 /*
  * Checks the features around capture. These are a Firebase push that leads to a store page, the
  * About, rate and report-error entries, the tutorial activity, and the interstitial ad. The ad
- * classes are instrumented and shadowed so loads are only counted and never reach a network. Push
+ * classes are instrumented and shadowed so loads and shows are only counted and never reach a
+ * network. Push
  * messages are built as bundles and fed to the messaging service directly. Outgoing intents are
  * read from the started-activity queue.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +50,13 @@
     @Implements(InterstitialAd.class)
     public static class NoAdServer {
         /**
-         * Static, so it persists across tests. The ad test sets it to 0 before it counts.
+         * Static, like shows, so they persist across tests. The ad test sets both to 0 before it
+         * counts.
          */
         static int requests;
+
+        /** Counts calls to show, which should stay at 0 while no ad is ever loaded. */
+        static int shows;
 
         @Implementation
         protected void loadAd(AdRequest request) {
@@ -62,9 +68,18 @@
             // Always reporting no ad means the app never reaches the point of showing one.
             return false;
         }
+
+        @Implementation
+        protected void show() {
+            shows++;
+        }
     }
 
     private static Bundle push(String title, String body) {
+        return push(title, body, "com.example.store");
+    }
+
+    private static Bundle push(String title, String body, String target) {
         // Title and body travel as notification keys, and the target package as a data extra that
         // MainActivity reads as "package".
         Bundle message = new Bundle();
@@ -72,7 +87,7 @@
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.title", title);
         message.putString("gcm.n.body", body);
-        message.putString("package", "com.example.store");
+        message.putString("package", target);
         return message;
     }
 
@@ -81,12 +96,16 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         service.onMessageReceived(new RemoteMessage(push("News", "")));
-        // A message with an empty body posts no notification.
+        // A message with an empty body posts no notification, under 201 or any other id.
         assertNull(shadowOf(notifications).getNotification(201));
+        assertEquals(0, shadowOf(notifications).size());
 
         service.onMessageReceived(new RemoteMessage(push("News", "A new version")));
         Notification posted = shadowOf(notifications).getNotification(201);
         assertEquals(app.getString(R.string.default_notification_channel_id), posted.getChannelId());
+        // The message's title and body are what the notification shows.
+        assertEquals("News", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("A new version", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Firing the content intent starts MainActivity with the message's package extra still on
         // the intent.
         posted.contentIntent.send();
@@ -99,12 +118,33 @@
     }
 
     @Test
+    public void aLaterPushReplacesTheEarlierNotificationInsteadOfAddingOne() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(new RemoteMessage(push("News", "A new version")));
+        service.onMessageReceived(new RemoteMessage(push("Update", "Another version", "com.example.other")));
+        // Every push is posted under the same id, so the second one takes the first one's place.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getNotification(201);
+        assertEquals("Update", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Another version", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // An empty body that follows leaves the last notification as it was.
+        service.onMessageReceived(new RemoteMessage(push("Later", "")));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Update", shadowOf(notifications).getNotification(201).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void aboutRateAndReportErrorOpenMailAndTheStore() {
         MyPreference screen = openApp();
         click(screen, "about");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.gmail).performClick();
         // The started intent is a chooser, and the mail intent sits inside it as EXTRA_INTENT.
-        Intent mail = nextActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:support@mail.example", mail.getDataString());
 
         // No store app: the About dialog's store button falls back to the web page.
@@ -120,7 +160,11 @@
         click(screen, "rate");
         assertEquals("market://details?id=" + app.getPackageName(), nextActivity().getDataString());
         click(screen, "error");
-        assertEquals(Intent.ACTION_CHOOSER, nextActivity().getAction());
+        // Reporting an error goes through a chooser too, and what it wraps is a mail intent.
+        Intent report = nextActivity();
+        assertEquals(Intent.ACTION_CHOOSER, report.getAction());
+        Intent reportMail = report.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", reportMail.getData().getScheme());
     }
 
     @Test
@@ -138,14 +182,33 @@
 
         prefs("count", 1);
         tutorial = Robolectric.buildActivity(Animation_activity.class).setup().get();
+        assertTrue(((AnimationDrawable) tutorial.findViewById(R.id.imageView).getBackground()).isRunning());
         // A count of 1 reads "once" instead of "1 times".
         assertEquals("Tap once on proximity sensor to take a screenshot", ((TextView) tutorial.findViewById(R.id.tv_gif)).getText().toString());
     }
 
     @Test
+    public void theTutorialCountsHigherTapsAndForgetsAnUntickedDontShowAgain() {
+        prefs("count", 3);
+        Animation_activity tutorial = Robolectric.buildActivity(Animation_activity.class).setup().get();
+        assertTrue(((AnimationDrawable) tutorial.findViewById(R.id.imageView).getBackground()).isRunning());
+        // Counts above 2 follow the same "N times" wording.
+        assertEquals("Tap 3 times on proximity sensor to take a screenshot", ((TextView) tutorial.findViewById(R.id.tv_gif)).getText().toString());
+        // Ticking and then unticking "don't show again" stores false at once, like ticking stores true.
+        tutorial.findViewById(R.id.ch_show).performClick();
+        tutorial.findViewById(R.id.ch_show).performClick();
+        assertFalse(new Shared_preference(app).getCheck());
+        // Pressing OK closes the tutorial without changing what was stored.
+        tutorial.findViewById(R.id.btn_ok).performClick();
+        assertTrue(tutorial.isFinishing());
+        assertFalse(new Shared_preference(app).getCheck());
+    }
+
+    @Test
     public void theInterstitialLoadsOnStartAndAgainAfterASettingChange() {
-        // Reset because the counter is static and other tests in the class also open the app.
+        // Reset because the counters are static and other tests in the class also open the app.
         NoAdServer.requests = 0;
+        NoAdServer.shows = 0;
         MyPreference screen = openApp();
         // The private ad field is read by reflection to check the unit id it was given.
         InterstitialAd ad = ReflectionHelpers.getField(screen, "mInterstitialAd");
@@ -154,5 +217,10 @@
         click(screen, "pocket_mode");
         // Toggling pocket_mode requests a second ad.
         assertEquals(2, NoAdServer.requests);
+        // Toggling it back requests a third, so every change asks again rather than only the first.
+        click(screen, "pocket_mode");
+        assertEquals(3, NoAdServer.requests);
+        // No request ever comes back with an ad, so nothing is shown however often the app asks.
+        assertEquals(0, NoAdServer.shows);
     }
 }
